Tidy up the stepper viewer plugin action without changing how it behaves. The key strings it answers to are written inline wherever they are needed, and the plugin name key is spelled out both where it is answered and where the error box asks for its title. The info lookup is an else-if ladder in which every branch already returns, and the session code mixes opening the panel with the layout of an error dialog. We want each key spelled once and each method easy to read at a glance. Returned texts, icon, fallbacks and error box must stay the same.

The class does two small jobs: it answers questions about itself by string key, and it opens a viewer panel on a stepper. Both work today, so this is about shape. The info lookup compares the key against four literals through a ladder of if and else-if, although each branch returns and the else words carry no meaning. The icon lookup compares against a fifth literal. The catch block in the session code then asks for "plugin.name" again to get the title of its error box.

That second "plugin.name" is the real duplication. If someone mistypes or renames the literal in one of the two places, nothing fails at compile time: the lookup simply falls through to the superclass, and the error box gets whatever title that returns. If the slip is in the catch block, only a user whose stepper fails to open would meet the mistake. Giving the key one named constant, used on both sides, turns that slip into a compile error.

Only the name key is strictly repeated, so I could stop there. I prefer to name all five, because a lookup that mixes one constant with three bare literals reads worse than either style alone, and a short block at the top of the class then tells a reader exactly which keys are handled here. The constants stay private, since they merely restate strings that the plugin framework probably defines by convention, and I do not want other classes to start depending on this one for them.

For the info lookup I use a switch on the string. Description and tooltip share one answer, which two adjacent case labels express more directly than an or-condition, and the hand-over to the superclass becomes the default branch. A map from key to text is the other obvious candidate, but it would either fix the ResViewer texts at the moment it is filled or need suppliers, which is heavy for three answers. The switch keeps calling ResViewer on each request, exactly as now.

Two inputs show that the answers hold. With "plugin.tooltip", the present ladder fails the first test, passes the or-condition of the second and returns the PLUGIN_VIEW_REMARK text; the switch lands on the tooltip label and returns the same text. With "plugin.default", none of the present tests match and the call goes to super.getInfo; the switch has no such label, so its default branch makes the same call. The icon method still recognises "plugin.default" and loads A4-06.svg.

A null key deserves a check, because this kind of rewrite can quietly alter it. Today key.equals throws a NullPointerException on null, and a switch on a null string throws the same exception, so the info lookup keeps that outcome. In the icon method I leave the key as the receiver of equals. Flipping the comparison would send null on to the superclass instead, which is a different behaviour and not something this tidy-up should bring in.

In the session code, the dialog call takes up more room than the work it guards. I move it into a private method that receives the launcher and the exception, so the catch block says in one line what happens on failure. The parent container, the two-part message and the error icon type are passed as before. The title still comes from getInfo rather than straight from ResViewer, so a subclass that overrides the plugin name keeps its own title in the box. I leave the scope of the try alone, with both the panel construction and addPanel inside it.

A test for this should pin the lookup: the name key, description and tooltip giving the same text, "type" giving "PluginAction", and an unknown key giving what the superclass gives. The icon lookup deserves the same pair of a known and an unknown key. The failure path ends in a modal dialog, so it is probably best checked by hand with a stepper that refuses to open, looking at the title and at the exception message on the second line.

@@ -21,20 +21,30 @@
  */
 public class PluginCmdViewStepper extends AbstractPluginWithStepper implements PluginMAction {
 
+    // Keys answered by this plugin; any other key goes to the superclass.
+    private static final String KEY_NAME = "plugin.name";
+    private static final String KEY_DESCRIPTION = "plugin.description";
+    private static final String KEY_TOOLTIP = "plugin.tooltip";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEFAULT_ICON = "plugin.default";
+
     /* (non-Javadoc)
      * @see com.ralrolin.cecilia.core.plugin.PlugInfo#getInfo(java.lang.String)
      */
     @Override
     public String getInfo(String key) {
         // Name and description come from ResViewer; unknown keys go to the superclass.
-        if (key.equals("plugin.name")) {
+        switch (key) {
+        case KEY_NAME:
             return ResViewer.getString("PLUGIN_VIEW_NAME");
-        } else if (key.equals("plugin.description") || key.equals("plugin.tooltip")) {
+        case KEY_DESCRIPTION:
+        case KEY_TOOLTIP:
             return ResViewer.getString("PLUGIN_VIEW_REMARK");
-        } else if (key.equals("type")) {
+        case KEY_TYPE:
             return "PluginAction";
+        default:
+            return super.getInfo(key);
         }
-        return super.getInfo(key);
     }
 
     /* (non-Javadoc)
@@ -42,7 +52,7 @@
      */
     @Override
     public Icon getIcon(String key) {
-        if (key.equals("plugin.default")) {
+        if (key.equals(KEY_DEFAULT_ICON)) {
             return ResIcoAbstract.getIconRes(getClass().getResource("A4-06.svg"));
         }
 
@@ -66,10 +76,19 @@
             PanelStepperViewer panel = new PanelStepperViewer(stepper);
             launcher.addPanel(panel, stepper.getUID());
         } catch (StepperException e) {
-            JOptionPane.showMessageDialog( //
-                    JOptionCecilia.getTopContainerOf(launcher.getWindow()), //
-                    ResViewer.getString("ERR_STEPPER_EXC") + "\n" + e.getMessage(), //
-                    getInfo("plugin.name"), JOptionPane.ERROR_MESSAGE);
+            showViewStepperError(launcher, e);
         }
     }
+
+    /** Shows an error box over the launcher's window, titled with the plugin name.
+     *
+     * @param launcher the launcher of the session
+     * @param e the exception whose message is shown
+     */
+    private void showViewStepperError(Plugable launcher, StepperException e) {
+        JOptionPane.showMessageDialog( //
+                JOptionCecilia.getTopContainerOf(launcher.getWindow()), //
+                ResViewer.getString("ERR_STEPPER_EXC") + "\n" + e.getMessage(), //
+                getInfo(KEY_NAME), JOptionPane.ERROR_MESSAGE);
+    }
 }
